The plugin manager tests cover only a few cases. They check a download with activation, and the drop of a repeated start for an id that is still busy. Several behaviours of the same guard go unchecked:
- a download without activation should post nothing but its download event;
- an activation that has finished should free its id again, just as a finished download does;
- overlapping starts for different ids should all run rather than being dropped.

A regression in any of these would pass today. The "wait a little longer and count again" step is also written out by hand, and it should be reusable by every test that needs it.

The test class records every PluginDownloadEvent and PluginActiveEvent that arrives on the default RxBus. Each one is stored as a flat string such as "download 23 true" in one list. The class then compares whole sequences. Two tests exist. The first starts a download with activation for "23" and expects the download event followed by the active event. The second starts "25" twice as a plain download and "27" twice as an activation. It expects exactly two events, then restarts "25" and expects a third.

The second test already contains the trick that makes a "nothing more happened" assertion meaningful. After awaitEvents(2) returns, it sleeps 200 ms and drains the main looper once more before counting. Without that step the assertion on events.size() could pass only because a wrongly accepted duplicate had not arrived yet. The step is written inline in that single test. Any new test that wants to prove an absence would have to copy the same three lines. So I want a small helper, awaitSettled(count), that waits for the expected count and then gives stray events the same extra chance to show up. The second test switches to it, and its explicit size check stays as it is.

The gaps I see follow from what the second test leaves out. It proves that a finished download frees its id, because "25" is restarted. It never restarts "27", so nothing shows that a finished activation releases its id. If the manager cleared the running mark only on the download path, the suite would stay green. A new test starts "33" twice as an activation and settles on exactly ["active 33 true"]. It then starts "33" once more and expects ["active 33 true", "active 33 true"].

Next, startDownloadPlugin with false as the second argument is used only inside the duplicate test, and there the assertions count events across two ids. No test says that a download without activation posts its download event and stops there. If the flag were ignored, the first test would still pass, and an extra active event in the second test would surface only as an odd count. A dedicated test starts "31" with false, settles on one event, and compares the list with ["download 31 true"]. Under correct behaviour awaitSettled(1) returns after the download event, and the extra drain finds nothing. If an active event leaked through, the list would be ["download 31 true", "active 31 true"] and the equality would fail.

The guard should also be per id. Nothing today shows that a busy id does not block a different one. A manager that refused any start while anything was running would fail the second test, but only because "27" overlaps "25". That reading is fragile, because the two calls happen to be of different kinds. A clearer test starts downloads for "35" and "37" and activations for "39" and "41" back to back, then settles on four events. Since the work runs on Rx io, the events for different ids may arrive in any order. Comparing the raw list would make the test flaky. I copy the list, sort it with Collections.sort, and compare it with ["active 39 true", "active 41 true", "download 35 true", "download 37 true"]. Plain string ordering puts "active" before "download", "39" before "41", and "35" before "37", so that expected list is already sorted. Collections needs an import. ArrayList and Arrays are already imported.

I considered asserting that events are delivered on the main looper, since the awaitEvents comment says the results come back through it. That depends on how RxBus dispatches for the flags passed to register, which I would still have to check. A wrong assumption there would make the suite fail for reasons unrelated to the manager, so I leave it out. I also avoid asserting how a download with activation and a plain activation for the same id interact. Whether they share one guard is a design question these tests have not settled, and pinning it down would be inventing behaviour.

Each new test uses fresh ids, so a leftover running mark from another test on the shared INSTANCE cannot interfere. The listen and stop pair already keeps events from leaking between tests through the bus subscriptions. The ids are plain numeric strings like the existing "23", "25" and "27", so the manager probably handles them the same way and reports success true. Every expectation carries true for that reason.

The header comment describes what the class checks. It mentions the drop of a repeated start but not that other or finished ids must still go through. I extend it so it stays accurate for the new tests. The comment in the second test that explains the sleep and drain moves into the helper's Javadoc. At the call site, a shorter comment keeps the intent visible.

awaitSettled keeps the existing failure style. awaitEvents gives up after five seconds without failing, and the assertion that follows reports what is missing. The extra 200 ms adds a fixed cost to each settling call, which stays small for three new tests.

None of this loosens an existing check. The first test is untouched. The second test keeps the same calls, the same sleep and drain, and both of its assertions, now reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that CustomPluginManager posts download and activation results on the app-wide RxBus, and
- * that it drops a repeated start for an id that is still running. Each test records every event
+ * that it drops a repeated start for an id that is still running while starts for other ids, or for
+ * an id whose work has ended, go through. Each test records every event
  * into one list through subscriptions made in listen, and stop disposes them afterwards.
  * awaitEvents polls that list while draining the main looper, because the events arrive
  * asynchronously.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -66,11 +68,8 @@
         CustomPluginManager.INSTANCE.startDownloadPlugin("25", false);
         CustomPluginManager.INSTANCE.startActivePlugin("27");
         CustomPluginManager.INSTANCE.startActivePlugin("27");
-        // After the two expected events, it waits and drains the looper once more, so that a
-        // duplicate start accepted by mistake would have time to post and be counted.
-        awaitEvents(2);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A duplicate start accepted by mistake gets time to post and be counted.
+        awaitSettled(2);
         assertEquals(2, events.size());
 
         // The first download for 25 has already posted its result, so the id is free again and
@@ -78,6 +77,53 @@
         CustomPluginManager.INSTANCE.startDownloadPlugin("25", false);
         awaitEvents(3);
         assertEquals(Arrays.asList("download 25 true", "active 27 true", "download 25 true"), events);
+    }
+
+    /** A download without activation posts its download event and nothing after it. */
+    @Test
+    public void startDownloadWithoutActivePostsOnlyDownload() throws Exception {
+        CustomPluginManager.INSTANCE.startDownloadPlugin("31", false);
+        awaitSettled(1);
+        assertEquals(Arrays.asList("download 31 true"), events);
+    }
+
+    /** An activation that has ended frees its id, just as a finished download does. */
+    @Test
+    public void activeIdCanStartAgainAfterItEnded() throws Exception {
+        CustomPluginManager.INSTANCE.startActivePlugin("33");
+        CustomPluginManager.INSTANCE.startActivePlugin("33");
+        awaitSettled(1);
+        assertEquals(Arrays.asList("active 33 true"), events);
+
+        CustomPluginManager.INSTANCE.startActivePlugin("33");
+        awaitSettled(2);
+        assertEquals(Arrays.asList("active 33 true", "active 33 true"), events);
+    }
+
+    /** The guard is per id: overlapping starts for different ids all run. */
+    @Test
+    public void startsForDifferentIdsAreNotDropped() throws Exception {
+        CustomPluginManager.INSTANCE.startDownloadPlugin("35", false);
+        CustomPluginManager.INSTANCE.startDownloadPlugin("37", false);
+        CustomPluginManager.INSTANCE.startActivePlugin("39");
+        CustomPluginManager.INSTANCE.startActivePlugin("41");
+        awaitSettled(4);
+        // The work for different ids runs concurrently on io, so only the set of events is fixed,
+        // not their order.
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("active 39 true", "active 41 true",
+                "download 35 true", "download 37 true"), sorted);
+    }
+
+    /**
+     * Waits for count events, then sleeps and drains the main looper once more, so that an event
+     * that should not have been posted has time to arrive and be counted.
+     */
+    private void awaitSettled(int count) throws InterruptedException {
+        awaitEvents(count);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The work runs on Rx io and comes back through the main looper. */
